When a new order comes in, the voice prompt and the vibration keep going until the driver accepts or the screen closes. A driver who is still reading the order, or is talking to someone, has no way to quiet it and keep the order open.

Let a press of either volume key silence the current alert, as with an incoming call. The order and its countdown must carry on unchanged. The press that silences must not also change the volume, even if held; later presses should work normally. A newly pushed order must sound again.

The alert is built to be persistent. The voice has a completion listener that calls startVoice again, so it loops, and onVibrator starts a vibration alongside it. The comment in playVoice says the loop ends when stopVoice is called in the success observer or in onDestroy. Both of those belong to the end of the order's time on screen. Nothing between arrival and ending lets the driver say that the alert has been noticed, so the only ways to get quiet are to accept or to leave.

The volume keys are the natural control here. People already expect them to hush an incoming call, they can be found without looking, and they need no new view. A mute button would be more discoverable, but it would mean a layout change and something extra to aim at on a screen whose main purpose is the accept button. The file itself already has everything needed to stop the sound and the vibration, so the new part is mostly deciding when a key press counts.

I need to know whether an alert is currently sounding, because a volume key should only be special during that time. A boolean called isAlerting does this. parseExtras sets it to true right after playVoice and onVibrator, and silencing sets it to false. Since parseExtras also runs for a later push, a second order arriving after the first was silenced turns the flag back on and is heard as usual. Silence applies to one alert and never becomes a lasting setting.

Take a driver who presses volume down once while the voice is playing. Today this class does nothing with the key, so the default handling applies: the volume probably drops a step, while the loop and the vibration go on. With the new onKeyDown, isAlerting is true and the repeat count is 0, so the voice is stopped, the vibration is cancelled and the method returns true, which keeps the key from the default handling. A second separate press finds isAlerting false and goes to super, so it behaves as it does now.

Holding the key needs care. A held key delivers further down events with repeat counts 1, 2 and so on. If I only checked isAlerting, the event with count 0 would silence the alert and the event with count 1 would already be passed to super, lowering the volume the driver never meant to touch. So I remember which key did the silencing in silencingKeyCode and swallow its repeats too. The matching release is swallowed in onKeyUp, which then clears the field, so the default handling never sees a release for a press it did not get.

The opposite case matters as well. Suppose the alert is already silent, the driver holds volume up to raise the volume, and another order is pushed meanwhile. isAlerting becomes true while repeats are still arriving. Those repeats must not silence an order the driver has not noticed, so only an event with repeat count 0 may silence. A fresh press that silences nothing also resets silencingKeyCode, which covers a release that never reached the activity, for instance because the window lost focus. The field is a nullable Int rather than a key code constant, so no real key can match the empty state.

The countdown stays out of this completely. Silencing does not touch timeCount, so with 20 seconds left the driver still has 20 seconds after pressing the key. Cancelling or extending the timer would change how long an order is on offer, which is a different decision.

Stopping the voice and cancelling the vibration now happen together in two situations, the key press and onDestroy, so I put them in one private function and let onDestroy call it before cancelling the timer. The vibration is then cancelled just ahead of the timer instead of just after it, and I see no dependency between the two. I rely on stopVoice to end the loop despite the completion listener, which is the same assumption the existing comment makes. It is worth checking that VoiceUtil does not report completion on a stop.

Nothing changes for the rest of the program. The push receiver still targets this activity by class, and the generated binding still calls takeOrder; neither meets the new members, which are private or plain overrides. The playVoice comment would become false, since a volume key can now end the loop, so it has to mention that. The header summary should mention it too.

A test should pin down four things: a first press during an alert is consumed, stops voice and vibration and leaves the countdown running; repeats and the release of that press are consumed; the next separate press reaches super; and a new push after silencing sounds again. A fifth case, a repeat arriving just after a new push from a key that was not silencing, should show that the alert goes on.

@@ -4,7 +4,8 @@
  * decodes the push from the intent into the binding, shows any added fee, and starts the looping
  * voice, vibration and countdown. onNewIntent repeats parsing for a later push. takeOrder sends a
  * status update through the view model, and observerData either opens navigation or shows the
- * error, then finishes. onDestroy stops the voice, timer and vibration.
+ * error, then finishes. A volume key silences the voice and vibration of the current order while
+ * its countdown goes on. onDestroy stops the voice, timer and vibration.
  */
 package com.dallatia.driving_driver
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -37,6 +39,9 @@
     private var vibrator: Vibrator? = null
     private val vibratePattern = longArrayOf(200, 400, 600, 800)
     private var timeCount: TimeCount? = null //倒计时
+    private var isAlerting = false //是否正在响铃/震动
+    // The volume key whose press silenced the alert, kept until that key is released.
+    private var silencingKeyCode: Int? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_driver_new_order
     }
@@ -88,6 +93,8 @@
             isFee(pushBean.data)
             playVoice()
             onVibrator()
+            // Every push sounds again, even if the driver silenced the previous one.
+            isAlerting = true
             //重新启动
             timeCount?.cancel()
             // countDownTime is in seconds and the timer ticks every 1000 ms, so 30 gives a 30000
@@ -179,7 +186,8 @@
     private fun playVoice() {
         try {
             // The completion listener restarts playback, so the voice loops until stopVoice is
-            // called in the success observer or in onDestroy; errors are only printed.
+            // called in the success observer, by a volume key or in onDestroy; errors are only
+            // printed.
             VoiceUtil.getInstance().playVoice(R.raw.new_order_driver)
             //监听完成后再次循环播放
             VoiceUtil.getInstance()
@@ -197,15 +205,54 @@
         parseExtras()
     }
 
+    /**
+     * 停止语音和震动，倒计时不受影响
+     */
+    private fun silenceAlert() {
+        VoiceUtil.getInstance().stopVoice()
+        vibrator?.cancel()
+        isAlerting = false
+    }
+
+    /**
+     * The first press of a volume key during an alert only silences it. Repeats from holding that
+     * key are swallowed too, so the volume stays as it was; other presses work normally.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Only a fresh press may silence: a key already held when a new push arrives must not
+            // mute an order the driver has not noticed yet.
+            val isFreshPress = (event?.repeatCount ?: 0) == 0
+            if (isFreshPress && isAlerting) {
+                silenceAlert()
+                silencingKeyCode = keyCode
+            } else if (isFreshPress) {
+                silencingKeyCode = null
+            }
+            if (keyCode == silencingKeyCode) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release belongs to the press that was swallowed in onKeyDown.
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun isTranslate(): Boolean {
         return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        VoiceUtil.getInstance().stopVoice()
+        silenceAlert()
         timeCount?.cancel()
-        vibrator?.cancel()
     }
 
     /**
